The test of the family page's poll only looks closely at a speaker that joined moments earlier. Renaming and leaving are never tried on speakers that were in the group from the start, no tile is seen going offline, and no tile is tapped after the poll has changed the page. Several checks only count tiles or look at one of them, so a wrong neighbour goes unnoticed. All server changes also share one long run, where an early failure hides the rest. Cover these cases separately and check the whole tile list each time, keeping every existing check.

The family page is a list that the server changes under the user's eyes, and thePollKeepsTheFamilyPageInStep is the test that should guard it. Today it is one chain: two members join, the new speaker is renamed, the same speaker leaves, and then bgms-2 comes online. Each step waits for the poll to bring the change over. The idea is right, but the chain looks at a narrow slice of what the poll does.

The first gap is who gets changed. Both memberRenamed and memberLeaves are called for bgms-3, the speaker the test itself has just added. That speaker has the last tile, so a rename or a removal there is the easiest case for the page to get right. A speaker from the initial group, with another tile after it, is never renamed or taken away.

The second gap is how the page is read. After the join the test waits until the tiles contain 书房音箱(在线) and then checks that there are 3. After the rename it reads only the tile at index 2, and after the leaving it checks only that 2 remain. None of these says what the other tiles show.

Take the rename as an example. Suppose the poll redraws the page as 卧室音箱(离线), 客厅音箱(在线), 书房(在线), with the first two swapped. The present check reads index 2, finds 书房(在线) and passes. Comparing the whole list with [客厅音箱(在线), 卧室音箱(离线), 书房(在线)] fails, which is what I want, since a list that reshuffles while someone is about to tap it is a real fault.

The leaving is weaker still. If the page wrongly dropped 卧室音箱 and kept 书房, the size would still be 2 and the test would go on. It might well fail later, while waiting for 卧室音箱(在线), but that would look like a fault in the online state and not in the removal. With the full list, [客厅音箱(在线), 书房(在线)] differs from [客厅音箱(在线), 卧室音箱(离线)] right where the mistake happens.

So the main decision is to compare complete tile lists. tiles() already returns the texts in page order, and its toString form is compact and readable in a failure message, so I compare against that. It needs no extra import, and the expected page stands in the test as one line. For changes where I have to wait for the page itself, a small waitForTiles does the same comparison inside waitFor.

The second decision is to give each kind of change its own launch. I could append more steps to the existing chain, but then a failing join would still hide everything after it, and each later step would start from a group already bent by the earlier ones. Separate tests start from the same known group and name the change that broke. The price is a few more launches, which seems fair for tests that go through the whole app.

The existing join, rename and leave steps stay together, because they describe one newcomer's visit from start to finish, and splitting them would lose the case where the poll changes a speaker that the poll itself added. That test gets a name that says so, thePollFollowsANewSpeakerFromJoiningToLeaving. The three toasts it checks stay, and the phone that joins beside the speaker still must not get a tile, because the expected list has no 妈妈 in it.

Renaming speakers from the initial group gets its own test. bgms-1 comes first, so its new name has to appear in the first place and not at the end, giving [餐厅音箱(在线), 卧室音箱(离线)]. Then bgms-2 is renamed while it is offline, and its tile has to keep 离线. The second step must not wait for the toast: the text 有成员修改了信息 is already the latest one from the first rename, so that wait could end at once and prove nothing. It waits for the tiles instead.

Leaving gets a short test of its own, with bgms-2 going. One tile must remain, and it must be 客厅音箱(在线). I take away bgms-2 and not bgms-1 on purpose: bgms-1 is probably the current speaker after a signed-in launch, and what the app should do when the current speaker disappears is a product question I don't want to settle in a test by guessing.

The online test keeps the present check that 卧室音箱 comes online, and adds two things. Once the poll has redrawn the page, it taps the second tile and expects bgms-2 from MainApplication.getCurrentMemberUuid(), so a redraw that loses its tap handling is caught. Then bgms-1 goes offline, giving [客厅音箱(离线), 卧室音箱(在线)], which is the first time a tile is seen changing in that direction.

The same test then checks that the choice survives the later poll, and goes back to the main screen to read the header. The states are chosen so that the header can tell the speakers apart: with bgms-1 offline and bgms-2 online, 背景音乐主机在线 can only be right if the header follows the chosen speaker. I wait for that text, because the header may take a moment to catch up. The header seems to follow the current speaker already, so this should hold, but it is the assertion I would look at first if the test fails.

With four tests now starting on the family page, the launch and the two clicks that lead there deserve one place. familyCodeShowsTheGroupAsQr and leaveTheGroupAfterConfirming open with exactly the same three lines, so they use openFamilyPage as well. Their remaining steps are untouched, and the helper makes the same calls in the same order, so nothing changes for them beyond reading shorter.

Two comments have to follow. The one on OTHER names the poll test that adds it as a phone member, so it takes the new name, and the description at the top of the class should mention the new helpers. What remains to be confirmed by running the tests is the starting state: the expected lists assume that 客厅音箱 is online and 卧室音箱 offline after a signed-in launch. The second half fits the present test, which switches bgms-2 online and waits for exactly that tile to change.

@@ -5,7 +5,8 @@
  * in step with the server. Each test launches through the Harness, either signed in with a group
  * or, through launchWithoutGroup, with stored credentials for an account that has none. It then
  * changes the server's group state directly and waits for the app to show it. scan() plays the
- * scanner's round trip through CaptureActivity, while inGroup and tiles read the results.
+ * scanner's round trip through CaptureActivity, and openFamilyPage goes from a signed-in launch to
+ * the family page. inGroup, tiles and waitForTiles read the results.
  */
 package com.solnodor.bgms_phone.ui;
 
@@ -67,7 +68,7 @@
 
     /**
      * A member uuid: the joining tests expect it in the group afterwards, and
-     * thePollKeepsTheFamilyPageInStep adds it as a phone member.
+     * thePollFollowsANewSpeakerFromJoiningToLeaving adds it as a phone member.
      */
     private static final String OTHER = "0b8e1c2a-0000-4000-8000-000000000002";
 
@@ -114,6 +115,18 @@
     /** The speaker tiles of the family page. */
     private static List<String> tiles() {
         return texts(view(R.id.ll_member));
+    }
+
+    /** Waits until the family page shows exactly these tiles, in this order. */
+    private static void waitForTiles(final String expected) {
+        waitFor(() -> expected.equals(tiles().toString()));
+    }
+
+    /** Launches signed in with a group and goes through the Me tab to the family page. */
+    private void openFamilyPage() {
+        harness.launchSignedIn();
+        click(R.id.rb_content_avater);
+        click(R.id.rl_family);
     }
 
     @Test
@@ -202,9 +215,7 @@
 
     @Test
     public void familyCodeShowsTheGroupAsQr() throws Exception {
-        harness.launchSignedIn();
-        click(R.id.rb_content_avater);
-        click(R.id.rl_family);
+        openFamilyPage();
         click(R.id.rl_group_code);
         // Reads the QR image's ARGB pixels into ZXing and decodes them; the text must be the group
         // code with its DFZT: prefix.
@@ -236,9 +247,7 @@
 
     @Test
     public void leaveTheGroupAfterConfirming() {
-        harness.launchSignedIn();
-        click(R.id.rb_content_avater);
-        click(R.id.rl_family);
+        openFamilyPage();
         click(R.id.rl_exit_group);
         assertEquals("确定退出当前群组？", ((TextView) dialog().findViewById(R.id.tv_title)).getText().toString());
         // Confirms; afterwards the server no longer has this account in the group, and Me shows
@@ -301,26 +310,59 @@
     }
 
     @Test
-    public void thePollKeepsTheFamilyPageInStep() {
-        harness.launchSignedIn();
-        click(R.id.rb_content_avater);
-        click(R.id.rl_family);
+    public void thePollFollowsANewSpeakerFromJoiningToLeaving() {
+        openFamilyPage();
         // Two members join, but only the speaker gets a tile, making 3; a toast announces the
         // join.
         harness.server.memberJoins("A1B2C3", 1, OTHER, "妈妈"); // a phone, not a speaker
         harness.server.memberJoins("A1B2C3", 2, "bgms-3", "书房音箱");
-        waitFor(() -> tiles().contains("书房音箱(在线)"));
+        waitForTiles("[客厅音箱(在线), 卧室音箱(离线), 书房音箱(在线)]");
         assertEquals("有新的成员加入！", toast());
-        assertEquals(3, tiles().size());
-        // Each later server change reaches the page through the poll with its own toast: a rename,
-        // then a member leaving, then bgms-2 coming online.
+        // The rename and the leaving each come with their own toast and touch no other tile.
         harness.server.memberRenamed("A1B2C3", "bgms-3", "书房");
         waitForToast("有成员修改了信息");
-        assertEquals("书房(在线)", tiles().get(2));
+        assertEquals("[客厅音箱(在线), 卧室音箱(离线), 书房(在线)]", tiles().toString());
         harness.server.memberLeaves("A1B2C3", "bgms-3");
         waitForToast("有成员退出了家庭");
-        assertEquals(2, tiles().size());
+        assertEquals("[客厅音箱(在线), 卧室音箱(离线)]", tiles().toString());
+    }
+
+    @Test
+    public void thePollRenamesASpeakerInItsPlace() {
+        openFamilyPage();
+        // The first tile takes the new name where it stands.
+        harness.server.memberRenamed("A1B2C3", "bgms-1", "餐厅音箱");
+        waitForToast("有成员修改了信息");
+        assertEquals("[餐厅音箱(在线), 卧室音箱(离线)]", tiles().toString());
+        // An offline speaker stays offline under its new name. The toast would read the same as
+        // the one before, so this waits for the tiles.
+        harness.server.memberRenamed("A1B2C3", "bgms-2", "书房音箱");
+        waitForTiles("[餐厅音箱(在线), 书房音箱(离线)]");
+    }
+
+    @Test
+    public void thePollTakesAwayASpeakerThatWasThereFromTheStart() {
+        openFamilyPage();
+        harness.server.memberLeaves("A1B2C3", "bgms-2");
+        waitForToast("有成员退出了家庭");
+        assertEquals("[客厅音箱(在线)]", tiles().toString());
+    }
+
+    @Test
+    public void thePollShowsTheOnlineStatesAndKeepsTheChosenSpeaker() {
+        openFamilyPage();
         harness.server.speakerOnline("bgms-2", true);
-        waitFor(() -> tiles().contains("卧室音箱(在线)"));
+        waitForTiles("[客厅音箱(在线), 卧室音箱(在线)]");
+        // A tile can still be tapped after the poll has changed the page.
+        ((ViewGroup) view(R.id.ll_member)).getChildAt(1).performClick();
+        assertEquals("bgms-2", MainApplication.getCurrentMemberUuid());
+        harness.server.speakerOnline("bgms-1", false);
+        waitForTiles("[客厅音箱(离线), 卧室音箱(在线)]");
+        // The later poll leaves the choice alone: only bgms-2 is online, and the Me header
+        // follows it.
+        assertEquals("bgms-2", MainApplication.getCurrentMemberUuid());
+        click(R.id.rl_back);
+        assertEquals("MainFragment", screen());
+        waitFor(() -> "背景音乐主机在线".equals(text(R.id.tv_online)));
     }
 }
